Swapping in a new list of sticker packs leaves the home screen stale. The adapter takes the list but tells the RecyclerView nothing, so rows keep their old text and buttons. Worse, the item count changes while the view still believes the old count. Whoever swaps the list has to remember to redraw everything, which also reloads every preview image.

The adapter should redraw only what really changed. A row whose pack was merely added should update its button and keep its previews. Passing the list the adapter already holds should still refresh the rows.

Today `setStickerPackList` only reassigns the `stickerPacks` field. Both `onBindViewHolder` and `getItemCount` read that field, so from the next layout pass on the adapter reports the new size. The RecyclerView was never told anything, though. Rows already on screen keep the name, publisher, size, previews and button state of the old packs. If the new list is longer or shorter, the view's idea of the item count disagrees with the adapter's. That is the state in which RecyclerView throws its inconsistency error on a later layout. The header comment says the list is swapped without notifying, and the field comment says the caller must notify. In practice that means every caller ends up calling `notifyDataSetChanged`, the bluntest option.

A full redraw is costly for this adapter in particular. Every bind calls `removeAllViews` on the image row and builds fresh `SimpleDraweeView`s with `setImageURI` for up to `maxNumberOfStickersInARow` previews. The most common change to a pack is probably the whitelist flag flipping after the user adds it. That change then rebuilds the whole preview strip of every row, just to turn one "Add" into a disabled "Added".

So I want `setStickerPackList` to compare the old and new lists and dispatch precise notifications. RecyclerView's own `DiffUtil` does exactly that, and it sits in the recyclerview library the file already imports. A pack's identity is its `identifier`, the same value used to build preview URIs. Two packs are the same item when their identifiers match. Their contents are the same when everything the row shows matches: name, publisher, total size, sticker count, the sticker file list, and the whitelist flag.

To avoid reloading previews on a flag flip, the callback's `getChangePayload` returns a private marker object when everything except the flag matches. DiffUtil only asks for a payload for items that are the same but whose contents differ. So if the shared row content matches, the flag must be what changed, and the marker is correct. Otherwise it returns null and the row binds in full.

On the binding side I override the three-argument `onBindViewHolder`. If the payload list is non-empty and every entry is the marker, only the pack actions are rebound. Otherwise it falls through to the ordinary two-argument bind. An empty payload list is what RecyclerView passes for a full update, so that case must bind in full. Several queued payloads for one row are handled too, because the check requires all of them to be the marker.

The rebind for the marker case cannot be the add button alone. The row's click listener captures the `pack` instance and puts it into the intent as the "sticker_pack" extra. If only the button were rebound, tapping the row would open the detail screen with the stale pack, still marked not whitelisted. So I move both the item click listener and the add button setup into one helper that both bind paths call. The full bind still sets the text fields and rebuilds the preview row as before, then calls the helper. The texts "Added" and "Add", the enabled state, the intent target and the extra key stay exactly as they are.

There is one case DiffUtil cannot handle: a caller passing the very list instance the adapter already holds, after mutating it in place. Comparing a list with itself finds no differences, and the rows would never update. For that case `setStickerPackList` falls back to `notifyDataSetChanged`, which keeps the promise that calling it refreshes the screen. A related limit remains. If the caller mutates the held list in place and then passes a different list, the diff compares against the mutated contents rather than what is on screen. I keep the field comment saying that in-place changes still need a notify from whoever makes them. Copying the list in the constructor would break callers that rely on the reference, and the home activity probably builds its adapter around its own `packs` list. So I leave the reference semantics alone.

For the comparisons I use `java.util.Objects.equals`, so a pack with a null name or publisher does not throw. The flag, total size and sticker count compare with `==`, since the bind code uses them as a boolean and numbers. The sticker file list is compared with its own `equals`. If its elements probably do not override `equals`, freshly loaded packs will always look changed and get a full bind. That is only the old cost, never a wrong row. The diff runs on the calling thread, which is fine for a home screen holding a handful of packs.

Take an example. The held list is [A (not whitelisted), B], and the new list is [A' (same identifier and content, now whitelisted), B, C]. With the present code nothing is notified. Row 0 still shows "Add" enabled, and `getItemCount` returns 3 while the view knows of 2. With the new code, DiffUtil reports a change at position 0 with the marker payload and an insert at position 2. Row 0 gets "Added" on a disabled button and a click listener holding A'. Its preview views are left alone, C's row is created, and B's row is not touched.

A second example: the caller removes B from the held list and calls `setStickerPackList` with that same instance. Today nothing redraws. With the change, the identity check catches it and every row is rebound, so B disappears.

The header comment must stop saying the list is swapped without notifying, and the field comment must describe the new split of duties. `setImageRowSpec` keeps its full `notifyDataSetChanged`, because a new preview count genuinely changes every row. `OnPackClickListener` and the constructor signature stay the same, so the home activity compiles and behaves as before.

A test should pin down four things. Swapping in a list with one pack whose flag flips dispatches a change with the marker payload and no full bind. Adding or removing a pack by identifier produces inserts or removals at the right positions. Passing the held instance triggers a full data-set change. After a button-only rebind, tapping the row launches the detail screen with the new pack instance.

@@ -4,7 +4,8 @@
  * the row starts the pack's detail screen with the pack as an extra, while the add button calls
  * back the listener the owner passed in. Preview count and spacing come in through
  * setImageRowSpec, which rebinds all rows only when they change. setStickerPackList swaps the list
- * without notifying.
+ * and notifies only the rows that differ; a row whose pack only changed its whitelist flag keeps its
+ * previews and rebinds just its click and add button.
  */
 package com.mitara.doge;
 
@@ -15,11 +16,13 @@
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.List;
+import java.util.Objects;
 
 import ui.ViewUtils;
 
@@ -32,8 +35,13 @@
     }
 
     /**
-     * Held by reference and read on every bind and count, so whoever changes or swaps it must
-     * notify the adapter for rows to redraw.
+     * Change payload for a pack whose row differs only in its whitelist flag: its previews stay.
+     */
+    private static final Object PAYLOAD_WHITELIST = new Object();
+
+    /**
+     * Held by reference and read on every bind and count. Swapping it through setStickerPackList
+     * notifies the adapter; whoever changes it in place must still notify for rows to redraw.
      */
     private List<StickerPack> stickerPacks;
     private final OnPackClickListener onAddButtonClickedListener;
@@ -52,8 +60,18 @@
         this.activity = activity;
     }
 
+    /**
+     * Notifies only the rows that differ between the held list and the new one. The held list
+     * itself cannot be compared with itself, so passing it again redraws every row.
+     */
     void setStickerPackList(List<StickerPack> stickerPackList) {
+        if (stickerPackList == stickerPacks) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PackDiffCallback(stickerPacks, stickerPackList));
         stickerPacks = stickerPackList;
+        result.dispatchUpdatesTo(this);
     }
 
     /** Home calls it on every layout pass: repeated values change and notify nothing. */
@@ -71,16 +89,26 @@
     }
 
     @Override
+    public void onBindViewHolder(PackViewHolder holder, int position, List<Object> payloads) {
+        // Only a row whose every pending change is the whitelist flag skips the full bind; an empty
+        // payload list means a full update.
+        boolean actionsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            actionsOnly &= payload == PAYLOAD_WHITELIST;
+        }
+        if (actionsOnly) {
+            bindPackActions(holder, stickerPacks.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(PackViewHolder holder, int position) {
         StickerPack pack = stickerPacks.get(position);
         holder.titleView.setText(pack.name);
         holder.publisherView.setText(pack.publisher);
         holder.filesizeView.setText(ViewUtils.formatSize(pack.getTotalSize()));
-        holder.itemView.setOnClickListener(v -> {
-            Intent intent = new Intent(activity, __PackInfoActivity.class);
-            intent.putExtra("sticker_pack", pack);
-            activity.startActivity(intent);
-        });
         // Holders are reused, so the previews of the row's last pack are removed before this
         // pack's are added.
         holder.imageRowView.removeAllViews();
@@ -95,6 +123,18 @@
             preview.setImageURI(StickerPackUris.getAssetUri(pack.identifier, pack.stickerFiles.get(i)));
             holder.imageRowView.addView(preview, params);
         }
+        bindPackActions(holder, pack);
+    }
+
+    /**
+     * Both listeners capture the pack, so they are rebound together whenever the row's pack changes.
+     */
+    private void bindPackActions(PackViewHolder holder, StickerPack pack) {
+        holder.itemView.setOnClickListener(v -> {
+            Intent intent = new Intent(activity, __PackInfoActivity.class);
+            intent.putExtra("sticker_pack", pack);
+            activity.startActivity(intent);
+        });
         // An already added pack shows Added on a disabled button, so it cannot be sent again from
         // this row.
         holder.addButton.setText(pack.getIsWhitelisted() ? "Added" : "Add");
@@ -106,4 +146,49 @@
     public int getItemCount() {
         return stickerPacks.size();
     }
+
+    /** Packs are the same item when their identifiers match, and the same row when all shown fields do. */
+    private static final class PackDiffCallback extends DiffUtil.Callback {
+        private final List<StickerPack> oldPacks;
+        private final List<StickerPack> newPacks;
+
+        PackDiffCallback(List<StickerPack> oldPacks, List<StickerPack> newPacks) {
+            this.oldPacks = oldPacks;
+            this.newPacks = newPacks;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPacks.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPacks.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldPacks.get(oldItemPosition).identifier, newPacks.get(newItemPosition).identifier);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            StickerPack oldPack = oldPacks.get(oldItemPosition);
+            StickerPack newPack = newPacks.get(newItemPosition);
+            return sameRowContent(oldPack, newPack) && oldPack.getIsWhitelisted() == newPack.getIsWhitelisted();
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only asked for packs whose contents differ, so matching row content means the flag changed.
+            return sameRowContent(oldPacks.get(oldItemPosition), newPacks.get(newItemPosition)) ? PAYLOAD_WHITELIST : null;
+        }
+
+        private static boolean sameRowContent(StickerPack a, StickerPack b) {
+            return Objects.equals(a.name, b.name) && Objects.equals(a.publisher, b.publisher)
+                    && a.getTotalSize() == b.getTotalSize() && a.getStickerCount() == b.getStickerCount()
+                    && Objects.equals(a.stickerFiles, b.stickerFiles);
+        }
+    }
 }
